Calling registerHornCallback a second time on the same manager throws away the pay type that a config update has already set. getPayType then goes back to the holder's starting type until another update happens to arrive, so one session can switch payment types midway. Once an update has switched the type, it should stay switched however often registration is repeated. A repeated call should still ask Horn for the config. An update arriving on another thread should also be seen reliably by getPayType, and the type it logs should always be the type it returns.

The manager keeps its state in one holder, payConfig, and the only thing that ever moves that state is a non-empty config, which sets the type to MT_BIZ_PAY_TYPE_COMMON. The comment next to that assignment says nothing in the class sets the type back. That is true of the type field itself, but not of what a reader sees, because registerHornCallback assigns a new PayTypeHolder every time it runs. A second call therefore swaps the switched holder for a fresh one.

Take one concrete sequence. The manager registers, Horn delivers "{}", and getPayType returns MT_BIZ_PAY_TYPE_COMMON. Then some screen calls registerHornCallback again. Under the present lines payConfig now points at a new holder, so getPayType returns whatever type a new PayTypeHolder starts with. That is probably not the common type, since otherwise the switch would have no purpose. It stays that way until the next successful, non-empty update. With the holder kept, the same sequence returns MT_BIZ_PAY_TYPE_COMMON before and after the second registration.

The second input worth tracing is an empty config. If the first update is "" or null, applyHornConfig returns early and the type stays at its starting value. Registering again then gives that same starting value under both the present and the new lines, because a kept, untouched holder and a fresh one hold the same type. The difference only shows once an update has really switched something, which is exactly the case that matters.

The obvious fix is to return early from registerHornCallback when it has already run. I decide against that. The comment above Horn.register says the call makes the client start a config pull, so a caller that registers again may be relying on it as a refresh. Dropping the call would quietly take that away. Instead I create the holder and the callback only if they are missing, and I still call Horn.register("type", ...) every time.

Reusing the callback goes along with reusing the holder. Today each call builds another HornCallback, and every one of them forwards to the same manager through HornPayTypeManager.this. If Horn keeps all registered callbacks, the extras only repeat the same work; if it keeps the latest, nothing is gained by a new object. Which of the two Horn does still has to be checked, but handing it the same instance is sound either way, because applying a config twice writes the same value. I move the construction into a small private method so that the registration code reads as a short sequence.

There is a related weakness in how the type is read. Horn probably delivers onChanged on a thread of its own, while getPayType is called from wherever payment starts. The write to payConfig.type and the read of it have no ordering between them, so a reader may keep seeing the old type after an update. In addition, getPayType reads payConfig.type once for the log line and once more for the return value. An update landing between the two makes the log report one type while the caller receives another, which is very misleading when someone traces a payment.

Making payConfig volatile would not settle this, since the update writes a field inside the holder and not the reference. The type field belongs to PayTypeHolder, so I would rather not depend on changing it there. A private lock in the manager covers the creation of the holder, the write on update and a single read in getPayType, whose result is both logged and returned. The lock is set up in its field declaration, so it exists before the constructor body runs.

I keep Horn.register outside the lock. Horn might call back before register returns, possibly from another thread that it waits for, and holding the lock there could block both sides. For that reason the callback is copied to a local variable under the lock and registered afterwards. The holder is still created before registration, so an update that arrives immediately finds it in place.

Some behaviour is deliberately left alone. Calling getPayType before any registration still fails on the null payConfig, as it does now; choosing a default type for that case would be a separate decision. Both public fields keep their names and types. One small consequence is that a holder or callback assigned to those fields from outside before registration is now kept instead of replaced, which fits the idea that registration does not discard state.

A test should use a stand-in for Horn that records callbacks. It should register, deliver "{}", register again and expect MT_BIZ_PAY_TYPE_COMMON with no further update. It should also check that payConfig is the same object after the second call, that Horn was asked twice, and that both requests carried the same callback. A further case with "" between two registrations should confirm that the starting type is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a pay type in a PayTypeHolder and switches it to the common type when a Horn config update
- * arrives. registerHornCallback creates the holder and registers a callback under the key "type".
- * Each successful update goes through notifyHornChanged to applyHornConfig, which writes the
- * holder that getPayType later reads and logs. registerHornCallback must run before getPayType or
- * an update, because payConfig stays null until then.
+ * arrives. The first registerHornCallback creates the holder and the callback; every call registers
+ * that same callback under the key "type" and keeps the pay type already held. Each successful
+ * update goes through notifyHornChanged to applyHornConfig, which writes the holder that getPayType
+ * later reads and logs. registerHornCallback must run before getPayType or an update, because
+ * payConfig stays null until then. Updates and reads of the pay type are guarded by payTypeLock.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -29,9 +30,11 @@
         b.a("952d1010182d71458128dd961e1b5dbe");
     }
 
-    // 热更新回调
+    // 保护payType的读写：horn回调与getPayType可能在不同线程
+    private final Object payTypeLock = new Object();
+    // 热更新回调，首次注册时创建，重复注册时复用
     public HornCallback hornCallback;
-    // 缓存payType的值
+    // 缓存payType的值，首次注册时创建，重复注册时保留
     public PayTypeHolder payConfig;
 
     /**
@@ -60,10 +63,28 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1014565);
             return;
         }
-        // The holder is created before the callback is registered, so an update arriving at any
-        // point finds it already in place.
-        payConfig = new PayTypeHolder();
-        hornCallback = new HornCallback() {
+        HornCallback callback;
+        synchronized (payTypeLock) {
+            // The holder is created before the callback is registered, so an update arriving at any
+            // point finds it already in place. A repeated call keeps the existing holder, because
+            // a new one would lose the pay type set by an earlier update.
+            if (payConfig == null) {
+                payConfig = new PayTypeHolder();
+            }
+            if (hornCallback == null) {
+                hornCallback = createHornCallback();
+            }
+            callback = hornCallback;
+        }
+        // 客户端发起horn拉取，重复调用时仍会拉取；不持锁调用，避免与horn回调互相等待
+        Horn.register("type", callback);
+    }
+
+    /**
+     * 创建horn回调，将成功下发的配置交给当前manager
+     */
+    private HornCallback createHornCallback() {
+        return new HornCallback() {
             @Override
             public void onChanged(boolean success, String newConfig) {
                 // A failed fetch is dropped, which leaves the current pay type unchanged.
@@ -74,8 +95,6 @@
                 HornPayTypeManager.notifyHornChanged(HornPayTypeManager.this, newConfig);
             }
         };
-        // 客户端发起horn拉取
-        Horn.register("type", hornCallback);
     }
 
     /**
@@ -100,9 +119,11 @@
         if (TextUtils.isEmpty(newConfig)) {
             return;
         }
-        // Nothing in this class sets the type back, so later updates only write the same value
-        // again.
-        payConfig.type = MTBizPayType.MT_BIZ_PAY_TYPE_COMMON;
+        // Nothing in this class sets the type back or replaces the holder once it exists, so later
+        // updates only write the same value again.
+        synchronized (payTypeLock) {
+            payConfig.type = MTBizPayType.MT_BIZ_PAY_TYPE_COMMON;
+        }
     }
 
     /**
@@ -115,7 +136,13 @@
             // A patched getPayType returns its own value and skips the logging below.
             return (MTBizPayType) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1235473);
         }
-        MTBizPayLogger.log("{0} -> getPayType:{1}", getClass().getSimpleName(), payConfig.type.getPayName());
-        return payConfig.type;
+        // Read once, so that the logged type is always the returned one even if an update arrives
+        // in between.
+        MTBizPayType payType;
+        synchronized (payTypeLock) {
+            payType = payConfig.type;
+        }
+        MTBizPayLogger.log("{0} -> getPayType:{1}", getClass().getSimpleName(), payType.getPayName());
+        return payType;
     }
 }
